The money flow tests wait for a view to become visible by writing out the same anonymous polling callback by hand, once for the trade password layout and once for the empty trade records layout. Waiting for a shown view should be one short call, like waiting for a text.

The test class already has small polling helpers. waitText polls until a view holds a given text, and waitToast polls until the latest toast matches. Waiting until a view is shown has no such helper. Two tests build it inline: the withdrawal test and the empty trade records test each wrap `shown(...)` in `AppRunner.runUntil(new Callable<Boolean>() { ... })`. Each copy is five lines of boilerplate for a one-line condition. Each also forces the activity local to be `final` only so the anonymous class can capture it.

I want a `waitShown(activity, id)` helper that sits beside `shown` and mirrors waitText: final parameters, a runUntil over a Callable that returns `shown(activity, id)`, and `throws Exception`. I could instead make `shown` itself poll. But `shown` is also used for instant checks such as `assertTrue(shown(gain, R.id.cs_remain_gain_out))` and `assertFalse(shown(none, R.id.cs_trade_listview))`. Those must read the state once and not wait, so polling and reading have to stay separate. I also leave the tab-index polls alone. They test a different condition on the tab host, and folding them in would mix two concerns.

The behaviour stays the same. runUntil receives the same condition as before, so the withdrawal test still waits until `cs_trade_pass_layout1` is shown before typing the password. The records test still waits until `cs_trade_layout` is shown and only then asserts that `cs_trade_listview` is not shown. Because the helper captures its own final parameters, the locals `trade` and `none` no longer need `final`. `trade` is still used afterwards in `assertTrue(trade.isFinishing())`, which works with a plain local. No check is dropped or loosened. The existing comment about the empty-state layout still describes the wait correctly.

As an example, take `none` with no movements seeded. Today the inline callback returns `shown(none, R.id.cs_trade_layout)` on every turn until it is true. With the helper, `waitShown(none, R.id.cs_trade_layout)` runs that same call on every turn and stops at the same point. The following `assertFalse(shown(none, R.id.cs_trade_listview))` still runs once, straight after.

@@ -174,6 +174,15 @@
 	 */
 	private static boolean shown(Activity activity, int id) {
 		return activity.findViewById(id).isShown();
+	}
+
+	/** Polls until the view is shown, in the same sense as shown. */
+	private static void waitShown(final Activity activity, final int id) throws Exception {
+		AppRunner.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(activity, id);
+			}
+		});
 	}
 
 	/** The row of a list under root that shows text, waiting for it. */
@@ -547,13 +556,9 @@
 		// Without a trade password, withdrawing first shows a dialog, and its button leads to the
 		// trade password screen.
 		dialogWith(R.id.cs_real_dialog_know).findViewById(R.id.cs_real_dialog_know).performClick();
-		final Activity trade = AppRunner.next(my);
+		Activity trade = AppRunner.next(my);
 		assertTrue(trade instanceof CsMyAccountTradeActivity);
-		AppRunner.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown(trade, R.id.cs_trade_pass_layout1);
-			}
-		});
+		waitShown(trade, R.id.cs_trade_pass_layout1);
 		type(trade, R.id.cs_trade_pass, "123456");
 		type(trade, R.id.cs_trade_pass1, "123456");
 		trade.findViewById(R.id.cs_trade_pass_btn).performClick();
@@ -748,13 +753,9 @@
 		CustomAccountApi.verify(PHONE, "张三", ID_CARD, CARD, PHONE);
 		Activity my = logIn();
 		my.findViewById(R.id.cs_my_trade).performClick();
-		final Activity none = AppRunner.next(my);
+		Activity none = AppRunner.next(my);
 		// With no movements, the empty-state layout shows and the list stays hidden.
-		AppRunner.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown(none, R.id.cs_trade_layout);
-			}
-		});
+		waitShown(none, R.id.cs_trade_layout);
 		assertFalse(shown(none, R.id.cs_trade_listview));
 
 		CsFlow.recharge(my, "500");
